On the selection screen, a button that has been touched stays drawn in its enlarged pressed look until the finger lifts, even after the finger has slid well off it. Lifting outside the button correctly does nothing, but the screen gives no sign of this beforehand. The player cannot tell whether letting go will go back or start the game. Each button should look pressed only while the touch that began on it is still over it. It should return to normal when the finger slides off and look pressed again when the finger slides back.

Right now a touch down sets `backPressed` or `startPressed` when it lands strictly inside a button. `draw` uses only that flag to choose between `drawScaled(graphics, 2.0F, 1.0F)` and `draw(graphics)`. `onTouchMove` has an empty body, so nothing changes the flag between down and up. `onTouchUp` runs the action only if the matching flag is set and the release point is also inside that button, and then it clears both flags. The release logic already cancels correctly. The drawing does not show that cancel.

Here is an example. A touch down at (31, 391) lands inside the back button at (30, 390), as long as the sprite is more than one pixel wide and tall, so `backPressed` becomes true. If the finger then moves to (10, 400), x = 10 is not greater than 30, so the point is outside back. The button still draws scaled, because no code looks at the move. Releasing there does nothing except clear the flags. The player saw a pressed button and got no action.

I want to keep two facts apart. One is that the button is armed, meaning the gesture began on it. The other is that the finger is currently over it. `backPressed` and `startPressed` already mean "armed", and `onTouchUp` relies on that, so I keep them with that meaning. I add `backInside` and `startInside` for the second fact. Touch down sets both flags for the button that was hit. `onTouchMove` recomputes only the inside flag of an armed button. `draw` shows the scaled look only when both are true. Touch up clears all four.

The hit test is written out four times with the same strict comparisons. Now a move needs it too, which would make six copies. Before adding more copies I pull it into one private helper, `isInside(ScalableSprite button, int x, int y)`. It returns the same conjunction against `getX`, `getWidth`, `getY` and `getHeight`. I keep the strict `>` and `<` exactly, so points on a button edge still do not count, as the old comment says. That comment moves onto the helper, where the comparisons now are. Since the helper repeats the old expressions, the arithmetic on whatever type `getX()` returns stays the same.

I also looked at fixing this only in `draw`, by storing the last pointer position and testing it there. That would run the hit test every frame, and it would need fields for raw coordinates that mean nothing when no touch is active. Updating a boolean in `onTouchMove` is simpler and fits how the scene already handles input. Another option is to disarm a button for good once the finger leaves it. That would not let the player change their mind and slide back, and it would change release behaviour the task does not ask to change.

For the release I keep using the release coordinates, not the last `*Inside` value. A platform may not send a move event for the exact point where the finger lifts. The position passed to `onTouchUp` is what decides today, and I keep it that way. With the helper, the conditions become `this.backPressed && isInside(this.backButton, x, y)` and the same for start. The scene numbers 4 and 7, the `enter0.ogg` sound at volume 1.0, and the order of scene change before sound all stay as they are.

Edge cases. A move while no button is armed does nothing, because the inside flags are only written under `if (this.backPressed)` or `if (this.startPressed)`. A gesture that starts on back and slides over start does not highlight start, since start is not armed. That matches the existing comment that releasing over the other button does nothing. Touch down still tests back first and returns, so at most one button is armed. I keep that return and change the comment to say "arms at most one button". Clearing the inside flags on release is partly tidiness, because `draw` also checks the press flag. Still, it stops a stale `true` from carrying into the next gesture's logic.

Continuing the example under the new code: down at (31, 391) sets `backPressed` and `backInside`, and back draws scaled. A move to (10, 400) makes `isInside` false because 10 > 30 fails, so `backInside` becomes false and back draws normally. A move back to (31, 391) sets it true again and the scaled look returns. Releasing at (31, 391) passes the release test, requests scene 4 and plays the sound. Releasing at (10, 400) does nothing, and every flag ends false, as the press flags do today.

The comment at the top of the class says draw uses the press flag to choose the scaled look. That will no longer be true, so I rewrite it to describe arming, the look following the finger, and completion on release inside the armed button. The comment in `onTouchUp` about clearing "both flags" also needs to say all flags. I add a line there saying the release position decides, not the last move.

No caller can see any of this. `MainGame` only builds the scene with `new SelectScene()` and drives it through the `GameScene` overrides. All new members are private, and every override keeps its signature. `init` and `destroy` are untouched, and the assets and button positions stay the same.

A test should check that a down inside back followed by a move outside leaves back armed but not shown as pressed. It should check that a move back inside shows it as pressed again, and that the release still acts or does nothing depending only on where the release happens. It should check that a move with nothing armed changes no flag. It should check that a drag from start across back never highlights back. It should also check that points exactly on an edge, such as x = 30 for back, stay outside for down, move and up alike.

@@ -1,8 +1,9 @@
 /*
  * Shows a selection screen with a back button at (30, 390) and a start button at (660, 390). A
- * touch down inside a button sets that button's press flag, and draw uses the flag to choose the
- * scaled look. A release inside the same button completes the action: back requests scene 4 and
- * start requests scene 7, each with the enter0.ogg sound at volume 1.0.
+ * touch down inside a button arms that button, and draw shows the scaled look only while the
+ * touch stays inside the armed button: dragging out restores the normal look and dragging back in
+ * restores the scaled one. A release inside the armed button completes the action: back requests
+ * scene 4 and start requests scene 7, each with the enter0.ogg sound at volume 1.0.
  */
 package app.scene;
 
@@ -20,6 +21,10 @@
     private ScalableSprite startButton;
     private boolean backPressed;
     private boolean startPressed;
+    // Whether the touch that armed a button is currently over it; only read while the matching
+    // press flag is set.
+    private boolean backInside;
+    private boolean startInside;
 
     @Override
     public final void init() {
@@ -30,32 +35,36 @@
 
     @Override
     public final void onTouchDown(int x, int y) {
-        // Back is tested first and returns, so one touch sets at most one flag. The strict
-        // comparisons exclude the button edges.
-        if ((x > this.backButton.getX())
-                && (x < this.backButton.getX() + this.backButton.getWidth())
-                && (y > this.backButton.getY())
-                && (y < this.backButton.getY() + this.backButton.getHeight())) {
+        // Back is tested first and returns, so one touch arms at most one button.
+        if (isInside(this.backButton, x, y)) {
             this.backPressed = true;
+            this.backInside = true;
             return;
         }
-        if ((x > this.startButton.getX())
-                && (x < this.startButton.getX() + this.startButton.getWidth())
-                && (y > this.startButton.getY())
-                && (y < this.startButton.getY() + this.startButton.getHeight()))
+        if (isInside(this.startButton, x, y)) {
             this.startPressed = true;
+            this.startInside = true;
+        }
+    }
+
+    // The strict comparisons exclude the button edges.
+    private boolean isInside(ScalableSprite button, int x, int y) {
+        return (x > button.getX())
+                && (x < button.getX() + button.getWidth())
+                && (y > button.getY())
+                && (y < button.getY() + button.getHeight());
     }
 
     @Override
     public final void draw(loon.b.c.d.i graphics) {
         graphics.a(this.background, 0.0F, 0.0F);
 
-        if (this.backPressed)
+        if (this.backPressed && this.backInside)
             this.backButton.drawScaled(graphics, 2.0F, 1.0F);
         else
             this.backButton.draw(graphics);
 
-        if (this.startPressed)
+        if (this.startPressed && this.startInside)
             this.startButton.drawScaled(graphics, 2.0F, 1.0F);
         else
             this.startButton.draw(graphics);
@@ -68,26 +77,21 @@
     @Override
     public final void onTouchUp(int x, int y) {
         // A release acts only on a button that was pressed down first; releasing over the other
-        // button does nothing.
-        if ((this.backPressed)
-                && (x > this.backButton.getX())
-                && (x < this.backButton.getX() + this.backButton.getWidth())
-                && (y > this.backButton.getY())
-                && (y < this.backButton.getY() + this.backButton.getHeight())) {
+        // button does nothing. The release position decides, not the last move, so releasing
+        // back inside the armed button after dragging out still completes the action.
+        if ((this.backPressed) && isInside(this.backButton, x, y)) {
             MainGame.instance.changeScene(4);
             SoundManager.playSoundVolume("enter0.ogg", 1.0F);
-        } else if ((this.startPressed)
-                && (x > this.startButton.getX())
-                && (x < this.startButton.getX() + this.startButton.getWidth())
-                && (y > this.startButton.getY())
-                && (y < this.startButton.getY() + this.startButton.getHeight())) {
+        } else if ((this.startPressed) && isInside(this.startButton, x, y)) {
             // The scene change is requested before the sound is played.
             MainGame.instance.changeScene(7);
             SoundManager.playSoundVolume("enter0.ogg", 1.0F);
         }
-        // Both flags are cleared on every release, whether or not an action ran.
+        // All flags are cleared on every release, whether or not an action ran.
         this.startPressed = false;
         this.backPressed = false;
+        this.startInside = false;
+        this.backInside = false;
     }
 
     @Override
@@ -96,5 +100,10 @@
 
     @Override
     public final void onTouchMove(int x, int y) {
+        // Only an armed button follows the touch; sliding over the other button leaves it alone.
+        if (this.backPressed)
+            this.backInside = isInside(this.backButton, x, y);
+        if (this.startPressed)
+            this.startInside = isInside(this.startButton, x, y);
     }
 }
